MainActivity rebuilds its navigation graph in three places: the initial start screen in onCreate, the home or web restart in onResultSelected, and the login restart in onDismissed. Each place repeats the same sequence: fetch the controller, fail with the "navController" uninitialized error if it is missing, inflate mobile_navigation, pick a start screen and set the graph. The binding lookups in onCreate repeat their own guard twice as well. Any change to how a restart works has to be copied into every place. Each path should express only its start screen and arguments, with the same behaviour and errors as today.

Today the activity has three entry points that reset navigation. onCreate installs the mobile_navigation graph starting at navigation_start. onResultSelected installs the same graph starting at navigation_home for an empty url, or at navigation_my_web with a "url" argument bundle otherwise. onDismissed installs it starting at navigation_login. Every one of them spells out the same steps inline. It reads the navController field, and if it is null it calls Intrinsics.throwUninitializedPropertyAccessException("navController") followed by an unreachable throw null. It then inflates R.navigation.mobile_navigation through the controller's NavInflater, sets the start destination, reads the field again with the same guard, and finally calls setGraph.

The second read of the field is pure noise. Nothing between the first check and the setGraph call can reset navController, because it is only ever assigned in onCreate. Yet onResultSelected carries three separate copies of the guard, one before the url check and one in each branch, and onDismissed carries two. onCreate carries two more around the graph and the listener registration, and two similar copies for the binding under the name "mBinding". Most of the file's bulk is these guards, and the actual difference between the paths is one resource id and one optional Bundle.

That duplication matters more than it looks. It is the kind of code where a future change, such as passing navigation options or reusing the inflated graph, gets applied to two of the three restarts and forgotten in the third. It also hides the one real decision in onResultSelected, empty url versus non-empty url, among four separate if blocks.

My plan is to pull the guard into a small private accessor that returns the controller or throws exactly what the inline code throws today. That is the same Kotlin uninitialized-property exception with the same "navController" name. On top of it I want a second private helper that takes a start destination id and an argument Bundle. It inflates mobile_navigation from the controller, sets the start destination and calls setGraph with those arguments. Each caller then becomes a single line naming its start screen. I will do the same for the binding, with an accessor that throws with "mBinding", because the two binding reads in onCreate follow the identical pattern.

I considered a different split. I could keep a helper that only inflates and configures the graph and returns it, and leave setGraph at the call sites. That still leaves every caller fetching the controller twice, or holding it in a local, and it keeps the pair of inflate and setGraph separated. That pair is exactly what must not drift apart. Because all three restarts use the same graph resource and the same controller, one helper owning the whole restart is the cleaner boundary. The helpers stay private, so no public name changes. navController, binding, boolLiveData and intLiveData remain public fields with the same types, so the binding implementation can still call activity.navController.navigate(...) directly. The destination listener can still write to the two LiveData fields.

The order of the guard matters for which error surfaces. Today onResultSelected checks navController before it looks at url at all, so a call before onCreate fails with the uninitialized-property exception regardless of the argument. With the helper, the empty-url branch reaches the guard straight away. The non-empty branch first builds the bundleOf(Pair("url", url)) argument and then reaches the guard inside the helper. Building a Bundle has no side effects, so the observable outcome is the same exception. The url null check via checkNotNullParameter stays first, as it is now.

onDismissed keeps its semantics exactly. It checks the controller, inflates, starts at navigation_login and calls setGraph with a null Bundle. The comment above it says it works like the empty-url case with a different start screen, and that becomes literally visible, because both are now the same helper call with a null argument Bundle.

In onCreate the current code assigns the result of FragmentUtils.findNavController(this) to both a local and the field, then inflates from the local. The new version assigns the field and calls the restart helper with navigation_start. The one theoretical difference is a null return from findNavController. Today that would produce a NullPointerException on getNavInflater. After the change it would produce the uninitialized-property exception from the guard. findNavController is a lookup that probably throws on its own when no controller is found rather than returning null, so I do not expect this path to be reachable. It is still worth confirming when the helper in util is next touched.

The order of the side effects in onCreate must stay intact. The graph is set first, then the status bar colour, and only then is the DestinationListener registered. After that, the current back stack entry is replayed to the listener by hand. The comment before the registration explains that it happens after setGraph, which is why the manual notification exists. I keep the navController2 local for the listener code because the following lines use it by that name. Only its initialisation changes, to go through the accessor. The binding part keeps setLifecycleOwner before setActivity, and setActivity before setContentView, with the same comment.

The field comment on navController currently says every reader checks it and throws the Kotlin error instead of a NullPointerException. After the refactor that statement is only true of readers inside this class that go through the accessor. External code such as the binding implementation dereferences the field directly, as it already does. I will reword the comment so it claims only what the class does: its own reads go through one guarded accessor.

For concrete examples, take onResultSelected("") after onCreate. Before, the method inflates the graph, sets the start destination to R.id.navigation_home and calls setGraph(graph, null). After, it calls the restart helper with navigation_home and null, which performs exactly those three operations on the same controller. With onResultSelected("a"), before, the start destination is navigation_my_web and setGraph receives a bundle whose "url" key holds "a". After, the helper receives navigation_my_web and the same bundleOf(Pair("url", "a")), with an identical result. Calling onDismissed before onCreate throws the uninitialized-property exception naming "navController" both before and after.

No new imports are needed. NavGraph is still used inside the helper, Bundle is already imported for onCreate's parameter, and Pair and BundleKt remain in use for the url argument. The class-level comment stays accurate as written: navController is still assigned only in onCreate, and both callbacks still depend on that.

A test should pin down three things through a fake or mocked NavController. The first is the start destination and argument Bundle passed to setGraph for "", for a non-empty url, and for onDismissed. The second is that onCreate installs navigation_start before the DestinationListener is registered and replayed with the last back stack entry. The third is that invoking either callback before onCreate still fails with the uninitialized-property exception carrying the name "navController".

@@ -34,8 +34,8 @@
 public final class MainActivity extends BaseActivity implements ResultListener {
 
     /**
-     * Null until onCreate assigns it. Every reader checks it and throws Kotlin's
-     * uninitialized-property error instead of a NullPointerException.
+     * Null until onCreate assigns it. Reads inside this class go through requireNavController,
+     * which throws Kotlin's uninitialized-property error instead of a NullPointerException.
      */
     public NavController navController;
     public ActivityMainBinding binding;
@@ -51,32 +51,11 @@
     @Override
     public final void onResultSelected(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            // Never reached, because the call above always throws.
-            throw null;
+        if (url.length() == 0) {
+            showGraph(R.id.navigation_home, null);
+            return;
         }
-        NavGraph graph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
-        if (url.length() == 0) {
-            graph.setStartDestination(R.id.navigation_home);
-            NavController navController2 = this.navController;
-            if (navController2 != null) {
-                navController2.setGraph(graph, null);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                throw null;
-            }
-        }
-        graph.setStartDestination(R.id.navigation_my_web);
-        NavController navController3 = this.navController;
-        if (navController3 != null) {
-            navController3.setGraph(graph, BundleKt.bundleOf(new Pair<>("url", url)));
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        showGraph(R.id.navigation_my_web, BundleKt.bundleOf(new Pair<>("url", url)));
     }
 
     /**
@@ -85,20 +64,7 @@
      */
     @Override
     public final void onDismissed() {
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        NavGraph graph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
-        graph.setStartDestination(R.id.navigation_login);
-        NavController navController2 = this.navController;
-        if (navController2 != null) {
-            navController2.setGraph(graph, null);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        showGraph(R.id.navigation_login, null);
     }
 
     @Override
@@ -112,38 +78,16 @@
         Intrinsics.checkNotNullExpressionValue(mainBinding, "inflate(layoutInflater)");
         this.binding = mainBinding;
         mainBinding.setLifecycleOwner(this);
-        ActivityMainBinding activityMainBinding = this.binding;
-        if (activityMainBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         // Gives the layout's expressions this activity as a variable before the view is shown.
-        activityMainBinding.setActivity(this);
-        ActivityMainBinding activityMainBinding2 = this.binding;
-        if (activityMainBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        setContentView(activityMainBinding2.j0);
+        requireBinding().setActivity(this);
+        setContentView(requireBinding().j0);
         this.boolLiveData.j(Boolean.TRUE);
         // Looked up only after setContentView has installed the layout. The graph is then set with
         // navigation_start as its first screen.
-        NavController foundController = FragmentUtils.findNavController(this);
-        this.navController = foundController;
-        NavGraph graph = foundController.getNavInflater().inflate(R.navigation.mobile_navigation);
-        graph.setStartDestination(R.id.navigation_start);
-        NavController navController = this.navController;
-        if (navController == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
-        navController.setGraph(graph, null);
+        this.navController = FragmentUtils.findNavController(this);
+        showGraph(R.id.navigation_start, null);
         getWindow().setStatusBarColor(getResources().getColor(R.color.fc40d06));
-        NavController navController2 = this.navController;
-        if (navController2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("navController");
-            throw null;
-        }
+        NavController navController2 = requireNavController();
         // Registered after the graph is set, which is why the current destination is passed to it
         // by hand below. If the back queue is empty, no call is made.
         DestinationListener listener = new DestinationListener(this);
@@ -155,4 +99,43 @@
             listener.a(navController2, last.b);
         }
     }
+
+    /**
+     * Returns navController, or throws Kotlin's uninitialized-property error naming
+     * "navController" when onCreate has not assigned it yet.
+     */
+    private NavController requireNavController() {
+        NavController navController = this.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return navController;
+    }
+
+    /**
+     * Returns binding, or throws Kotlin's uninitialized-property error naming "mBinding" when it
+     * has not been assigned yet.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            // Never reached, because the call above always throws.
+            throw null;
+        }
+        return activityMainBinding;
+    }
+
+    /**
+     * Inflates a fresh mobile_navigation graph, starts it at the given destination and sets it on
+     * the controller with the given arguments, which may be null.
+     */
+    private void showGraph(int startDestination, Bundle args) {
+        NavController navController = requireNavController();
+        NavGraph graph = navController.getNavInflater().inflate(R.navigation.mobile_navigation);
+        graph.setStartDestination(startDestination);
+        navController.setGraph(graph, args);
+    }
 }
